The Counter move always holds its shield pose for exactly 1.5 seconds before the buff lands. That length is fixed in the animation, so a quicker or slower variant of the move, such as one given to a particular enemy or used for tuning, cannot be made without copying the class. Let the hold length be chosen when the move is created, and keep today's 1.5 s as the default.

Right now `animate` puts the user in the "shield" sprite and registers a `MoveYModifier` whose start and end Y are the same. The modifier moves nothing and only serves as a timer. Its listener plays the shield sound when it starts and calls `executeAttack` when it finishes, which applies `BuffCounter` and resumes the battle timer. The duration is the literal `1.5f`. The class header and the two comments in `animate` also say 1.5 s. Every instance therefore shares one hold length, and the only way to change it is to alter the move for everyone.

I want the length to belong to the instance. A `stanceDuration` field, set once in a constructor, does that. A public no-argument constructor delegates to it with a named default of 1.5f, so `new AtkCounter()` behaves exactly as before. I prefer this to deriving the hold from `getCalculatedTime(user)`. That value is the cast time the battle system probably charges before the move runs at all, and reusing it for the animation would stretch the pause whenever a slow character casts. Two setters that can be changed halfway through a battle would also be riskier than a value fixed at construction. `currentPP` is still initialised from `getMaxPP()` in its field initializer, which runs before either constructor body, so PP handling does not change.

A duration of zero or less makes no sense for a visible stance. NaN would also give the modifier an undefined length. The constructor therefore rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(stanceDuration > 0f)` catches NaN as well as zero and negative values. A small getter exposes the chosen length so menus or tests can read it. Nothing else in the file depends on the timing: `executeAttack`, `counterExecute` and the descriptive getters stay as they are, and `counterAnimate` picks up the new length because it delegates to `animate`. The header comment and both comments in `animate` mention 1.5 s, so I reword them to talk about the configured duration and give 1.5 s as the default.

Take a move built with `new AtkCounter()`. It registers `MoveYModifier(1.5f, y, y, defListener)`, the same as today, so the buff arrives 1.5 s after the pose is set. `new AtkCounter(0.75f)` registers a 0.75 s modifier, so `executeAttack` runs, and the battle timer resumes, after half the time. `new AtkCounter(0f)` or `new AtkCounter(-1f)` throws at construction instead of producing an instant or broken animation.

A test should check that the default constructor reports 1.5 from the getter, that a custom value is stored unchanged, and that zero, a negative number and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Self-targeted battle move that puts a counter buff on its user. animate sets the shield pose and
- * starts a 1.5 s timer. When the timer ends, it calls executeAttack, which clears any counter,
+ * starts a timer whose length is chosen when the move is created (1.5 s by default). When the
+ * timer ends, it calls executeAttack, which clears any counter,
  * mirror-counter or reflect-magic buff, gives a new BuffCounter, returns the user to standing and
  * resumes the battle timer.
  */
@@ -28,6 +29,28 @@
 	 * Remaining uses for this instance, starting full.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * Default length, in seconds, of the shield pose before the buff is applied.
+	 */
+	public static final float DEFAULT_STANCE_DURATION = 1.5f;
+	
+	/**
+	 * Length, in seconds, of the shield pose before the buff is applied.
+	 */
+	private final float stanceDuration;
+	
+	public AtkCounter() { this(DEFAULT_STANCE_DURATION); }
+	
+	/**
+	 * @param stanceDuration seconds the shield pose is held before the buff is applied; must be greater than zero.
+	 */
+	public AtkCounter(float stanceDuration) {
+		if (!(stanceDuration > 0f)) { throw new IllegalArgumentException("stanceDuration must be greater than zero: " + stanceDuration); }
+		this.stanceDuration = stanceDuration;
+	}
+	
+	public float getStanceDuration() { return stanceDuration; }
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -49,7 +72,7 @@
 	
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// The shield pose is set before the timer starts, so it shows for the whole 1.5 s.
+		// The shield pose is set before the timer starts, so it shows for the whole stance duration.
 		user.rightPosition();
 		user.setCurrentSprite("shield");
 		
@@ -65,9 +88,9 @@
 			}
 		};
 		
-		// The start and end Y are equal, so the sprite stays still; the modifier is a 1.5 s timer
-		// whose finish applies the buff.
-		user.getSprite().registerEntityModifier(new MoveYModifier(1.5f, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		// The start and end Y are equal, so the sprite stays still; the modifier is a timer lasting
+		// stanceDuration seconds whose finish applies the buff.
+		user.getSprite().registerEntityModifier(new MoveYModifier(stanceDuration, user.getSprite().getY(), user.getSprite().getY(), defListener));
 	}
 	
 	/**
